The audit trail treats consign roles unevenly. When one is created or removed, a second line records who is in the role and what it permits. When one is updated, only its ID and name are recorded, so a change of members or permissions leaves no trace of its result.

Updating a consign role should leave the same detail. Existing lines for creation and removal must keep their text and order, and ordinary roles still get one line. A role that arrives without ext info or a person list must not make auditing fail, whichever of the three operations it is.

The audit hook already treats a consign role as something special. In the createRole and removeRole branches, after the ordinary line, it looks at the ext info entry roletype, and if that equals consignRole ignoring case it writes a second line with the role's name, the full names of its persons and its description, which is logged as the permissions. The updateRole branch has no such step. It writes the role's ID and name and stops.

That is the wrong operation to leave thin. The second line exists because the name of a consign role says little by itself: what matters is who holds it and what it permits. Those are the facts an update is likely to alter. Somebody reading the log can see how the role started and how it ended, but for everything in between there is only a statement that an update took place.

Take a role with ID 42, named Delegates, whose roletype is consignRole, with persons A and B and the description "approve leave". Creating it today gives the ordinary line and then a second one made of message 5, message 6, Delegates, message 7, "A,B", message 8 and "approve leave". If an update then puts C in the role as well, today's output is one line: message 11 followed by " roleID: 42 roleName: Delegates". C appears nowhere.

With the new behaviour the same update still writes that line first, unchanged, and then a second one: message 11, message 6, Delegates, message 7, "A,B,C", message 8 and "approve leave". The membership after the update is now on record in the same layout as the creation and removal lines, so anyone who reads or searches for those will recognise it.

The quick way would be to paste the block into the update branch. It already stands twice, and the two copies differ only in the header message, in where the role comes from and in some indentation. A third copy would make it easier for the three to drift apart, and the present gap is itself a case of one operation being left behind. So I move the block into one private method, logConsignRole, which takes the header's message key and the role, and let all three branches call it.

The header is the one piece that has to vary. Creation uses key 5 and removal uses key 10, and both stay as they are. For an update I reuse key 11, which already introduces the ordinary update line. A dedicated key would read slightly better, but it would need an entry in the message resources, and what getLogMessage does with an unknown key would have to be checked first. Reusing 11 keeps the work complete within this class, and the labels from 6, 7 and 8 make the second line easy to tell from the first.

Each branch also has its own source for the role. Creation takes it from args[2], removal takes it from getOldRoles by the ID in args[1], and an update takes it from args[1], which the branch already casts to Role for the ID and name. I keep those sources. For the update this means the line describes the role as the caller submitted it, which is the state I want recorded.

I considered logging the previous members beside the new ones, since getOldRoles suggests that an earlier state is to hand. I don't rely on it. Whether that lookup still holds the state from before an update by the time this hook runs is something that would still have to be checked, and an audit line that claims a wrong before-state is worse than one that gives only the result. It follows that a role whose type is changed away from consignRole by the update gets just the ordinary line, because the submitted role no longer carries the mark.

There is one risk in extending this to updates. Today an update reads nothing but the ID and name, so a caller can pass a sparsely filled Role and auditing succeeds. If the shared method called get on an absent ext info, or size on an absent person list, such an update would start failing in the audit step. I therefore treat missing ext info as not being a consign role, and a missing person list as an empty one.

Because the method is shared, that tolerance reaches creation and removal too. Where a created role has no ext info, the present code writes the ordinary line and then throws a NullPointerException; afterwards it writes the ordinary line and finishes. A consign role with a null person list gets its second line with nothing between messages 7 and 8, which is what an empty list already produces. I accept this as a deliberate difference, since a different rule for each operation would be hard to justify.

The joined names must not change for the existing lines. The present loop puts a comma before every name and then strips the first character when the text is not empty, so A and B become ",A,B" and then "A,B". I write the comma only before the second and later names, which gives "A,B" directly. One person gives just that name, an empty list gives an empty text, and two blank names give a single comma either way. The name order remains the list's order.

The early returns inside the two old blocks disappear along with them. They sit at the end of their branches, with only closing braces between them and the next else if, so dropping them changes no result. The comparison with consignRole still ignores case and still goes through toString, so whatever kind of value roletype holds is handled as before.

The comment at the top of the source needs a small correction as well. It says that consign roles get a second line without saying when, and with three operations now behaving alike it should name them. The two literals roletype and consignRole each become a constant, because the check now lives in one place and the names explain it better than the bare text does.

A test should capture the logger's output and pin the three operations side by side. An update of a consign role with persons A, B and C must give exactly two lines in the order above, and an update of a role with another roletype, or none, exactly one. Creation and removal of a consign role should be compared character for character with today's text, including an empty person list. Finally, an update with null ext info and one with a null person list should both finish without an exception.

@@ -3,9 +3,9 @@
  * organisation model, picking the message by the called method's name. Each after hook first
  * refreshes the org field from OrgFactory. It then uses the getOldUnits, getOldRoles and
  * getOldPsns lookups, keyed by the ID in args[1], to get names that the arguments do not carry.
- * Roles whose ext info marks them as consignRole get a second line listing their persons and
- * description. The org field is instance state overwritten on every call, and
- * beforeMethodInvocation does nothing.
+ * A role whose ext info marks it as consignRole gets a second line listing its persons and
+ * description when it is created, removed or updated. The org field is instance state overwritten
+ * on every call, and beforeMethodInvocation does nothing.
  */
 package com.neusoft.unieap.service.security.audit.impl;
 
@@ -35,6 +35,16 @@
 
 public class OrgInteractionObjectAuditImpl implements OrgInteractionObjectAudit {
     /**
+     * Ext info entry of a role that holds its type.
+     */
+    private static final String ROLE_TYPE_KEY = "roletype";
+
+    /**
+     * Role type, compared ignoring case, whose persons and description are audited as well.
+     */
+    private static final String CONSIGN_ROLE_TYPE = "consignRole";
+
+    /**
      * Obtained from AuditLogger once per instance; every audit line here goes to it.
      */
     private Logger log = AuditLogger.getLogger();
@@ -92,47 +102,10 @@
                      + args[1]
                      + " parentRoleName: "
                      + parentRoleName + " roleName: " + ((Role) args[2]).getName());
-            // The new role is args[2]. Its ext info entry roletype is tested for null before
-            // toString, and a value equal to consignRole, ignoring case, adds a second, more
-            // detailed line.
-            Role consignRole = (Role) args[2];
-            if (consignRole.getExtInfo().get("roletype") != null ) {
-                if (consignRole.getExtInfo().get("roletype").toString().equalsIgnoreCase(
-                "consignRole")) {
-                List psnList = consignRole.getPersons();
-                String psnName = "";
-                // Builds the list of full names by prefixing each with a comma, so persons A and B
-                // give ",A,B".
-                for (int i = 0; i < psnList.size(); i++) {
-                    Person psn = (Person) psnList.get(i);
-                    psnName = psnName + "," + psn.getFullName();
-                }
-                // Strips the leading comma, turning ",A,B" into "A,B"; an empty person list leaves
-                // the string empty and skips substring.
-                if (!psnName.equalsIgnoreCase("")) {
-                    psnName = psnName.substring(1);
-                }
-                // The role's description is logged as its permissions text.
-                String permissions = consignRole.getDescription();
-                // Message keys 5, 6, 7 and 8 label the header, the role name, the person names and
-                // the permissions, in that order.
-                log
-                    .info(I18nUtil
-                              .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation5")
-                          + I18nUtil
-                              .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation6")
-                          + ((Role) args[2]).getName()
-                          + I18nUtil
-                              .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation7")
-                          + psnName
-                          + I18nUtil
-                              .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation8")
-                          + permissions);
-                // Leaves the method once the consign line is written; other roles end after the
-                // single creation line.
-                return;
-                }
-              }
+            // The new role is args[2]; a consign role gets a second, more detailed line.
+            logConsignRole(
+                "platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation5",
+                (Role) args[2]);
         }
         else if (methodName.equalsIgnoreCase("removeRole")) {
             // The role is read from getOldRoles by the ID in args[1] with no null check, so that
@@ -141,39 +114,10 @@
             log.info(I18nUtil
                      .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation9")
                      + " roleID: " + args[1] + " roleName: " + roleName);
-            // Repeats the same lookup to get the Role for the consign test, mirroring the
-            // createRole branch.
-            Role consignRole = (Role) org.getOldRoles().get(args[1]);
-            if (consignRole.getExtInfo().get("roletype") != null) {
-                if (consignRole.getExtInfo().get("roletype").toString().equalsIgnoreCase(
-                "consignRole")) {
-                    List psnList = consignRole.getPersons();
-                    String psnName = "";
-                    for (int i = 0; i < psnList.size(); i++) {
-                        Person psn = (Person) psnList.get(i);
-                        psnName = psnName + "," + psn.getFullName();
-                    }
-                    if (!psnName.equalsIgnoreCase("")) {
-                        psnName = psnName.substring(1);
-                    }
-                    String permissions = consignRole.getDescription();
-                    // Uses key 10 as the header in place of 5 and shares labels 6, 7 and 8 with
-                    // createRole.
-                    log
-                        .info(I18nUtil
-                                  .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation10")
-                              + I18nUtil
-                                  .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation6")
-                              + consignRole.getName()
-                              + I18nUtil
-                                  .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation7")
-                              + psnName
-                              + I18nUtil
-                                  .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation8")
-                              + permissions);
-                    return;
-                }
-            }
+            // The persons and description of a removed consign role come from the same entry.
+            logConsignRole(
+                "platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation10",
+                (Role) org.getOldRoles().get(args[1]));
         }
         else if (methodName.equalsIgnoreCase("updateRole")) {
             // Update branches read the ID and name straight from the entity in args[1], without
@@ -182,6 +126,11 @@
                      .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation11")
                      + " roleID: " + ((Role) args[1]).getID() + " roleName: "
                      + ((Role) args[1]).getName());
+            // Describes a consign role as submitted by the caller, under the same header (key 11)
+            // as the line above.
+            logConsignRole(
+                "platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation11",
+                (Role) args[1]);
         }
         else if (methodName.equalsIgnoreCase("createPerson")) {
             // createPerson takes the new Person from args[1], whereas createUnit and createRole
@@ -212,4 +161,50 @@
     public void beforeMethodInvocation(Method m, Object args[]) throws AuditException {
     }
 
+    /**
+     * Writes the detail line of a consign role and does nothing for any other role. The message
+     * under headerKey opens the line; keys 6, 7 and 8 label the role name, the person names and
+     * the permissions, for which the role's description is used.
+     */
+    private void logConsignRole(String headerKey, Role role) {
+        if (!isConsignRole(role)) {
+            return;
+        }
+        log.info(I18nUtil.getLogMessage(headerKey)
+                 + I18nUtil
+                     .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation6")
+                 + role.getName()
+                 + I18nUtil
+                     .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation7")
+                 + joinFullNames(role.getPersons())
+                 + I18nUtil
+                     .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgInteractionObjectAuditImpl.afterMethodInvocation8")
+                 + role.getDescription());
+    }
+
+    /**
+     * A role without ext info, or without a type in it, is not a consign role.
+     */
+    private boolean isConsignRole(Role role) {
+        if (role.getExtInfo() == null) {
+            return false;
+        }
+        Object roleType = role.getExtInfo().get(ROLE_TYPE_KEY);
+        return roleType != null && roleType.toString().equalsIgnoreCase(CONSIGN_ROLE_TYPE);
+    }
+
+    /**
+     * Joins full names with commas, so persons A and B give "A,B"; no persons give an empty text.
+     */
+    private String joinFullNames(List psnList) {
+        StringBuffer psnName = new StringBuffer();
+        for (int i = 0; psnList != null && i < psnList.size(); i++) {
+            if (i > 0) {
+                psnName.append(",");
+            }
+            psnName.append(((Person) psnList.get(i)).getFullName());
+        }
+        return psnName.toString();
+    }
+
 }
